The add-book tests cannot notice a book that is stored twice. They look copies up by title in a way that folds two copies of one title into one, so the check that linking leaves "still one copy" passes even when a duplicate lands on the shelf. Completing a placeholder, splitting a box set and grouping share this blind spot, and nothing confirms that an owned volume really joins its box. The tests should fail on any extra copy, and should also cover undoing the only scan and books that must stay untouched. Existing checks must stay at least as strict.

The weak point is the `copies()` helper. It reads `library.allCopies` and passes the list through `associateBy { it.work.title }`, so the result is a map with one entry per title. `associateBy` keeps the last element for a repeated key and drops the earlier ones silently. Every test that goes through this helper therefore reasons about titles, while several of its comments claim to reason about copies.

The clearest case is `linkAHandAddedBookToItsOnlineMatch`. Its comment says "Linked, not added: still one copy", and the check is `assertEquals(1, copies().size)`. Suppose Link goes wrong: it leaves the hand-added Tidewater alone and stores a second Tidewater that carries 9780300000016 and an Open Library id. If the second copy comes last in the list, the map holds only that one. The `until` condition then sees the expected ISBN, the size is 1 and `openLibraryId` is not null, so the test passes on exactly the fault it is meant to catch.

With the copies kept as a list, the same shelf gives the titles Tidewater and Tidewater. Comparing that with a list holding Tidewater once fails, and the failure message shows the repeated title. On a correct shelf there is one Tidewater with the ISBN, and both the present check and the stricter one pass.

The same folding affects other tests. In `completeAPlaceholderByIsbn` the keys must equal a set holding only Quiet Orchard, and the comment says that no extra copy was left behind. Two copies titled Quiet Orchard produce the same key set. In `splitABoxSetIntoItsVolumes`, a shelf with Stormglass stored twice in the same box still yields three volume keys and a single box id, so that passes as well. In the grouping test, the size check of 2 counts titles and not copies.

I fix this at the helper instead of adding a separate count to each test. `copies()` returns the plain list, `titles()` gives the sorted titles with repeats kept, and `copyTitled()` uses `single` to fetch the one copy with a title. A test that asks for a copy by title then fails by itself when there are two, so later tests cannot fall back into the old trap by accident. Grouping into a map of lists would also keep duplicates, but every caller would have to remember to check the size of each list.

Using `single` inside a polled condition needs some care, because it throws when the title is absent as well as when it is repeated. `until` catches any `Throwable`, prints the tree and rethrows, so a throw ends the wait at once. That suits a duplicate, but it is wrong for a book that has not arrived yet. Where the book is still being stored, I poll on `titles()` or on `any`, and I call `copyTitled()` only once the copy must exist. In the grouping test both books are on the shelf before any polling starts, so calling it inside the condition is safe there.

For the placeholder I keep the exact comparison inside `until` and do not move it into an assertion afterwards. The present code polls until the key set is exactly right, which tolerates a short moment in which the old entry is still there. Polling on `titles() == listOf("Quiet Orchard")` keeps that tolerance and still never accepts a lasting duplicate, because two equal titles make a list of two elements.

`aVolumeAlreadyOnTheShelfJoinsTheSplitBox` has a different gap. It already counts Stormglass on the raw list, so it would notice a duplicate there. However, its name and its comment both say that the owned copy joins the box, and no line looks at that copy's `boxSetId`. If the split stores Tidewater and Lanternfall in the box and leaves Stormglass with a null `boxSetId`, the present count is still 1 and the test passes. I wait for Stormglass to carry the id of the single stored box, and then check that all three volumes share this id.

The single-scan test can say more at little cost. After Tidewater's details appear, and before Add to shelf is clicked, the shelf should be empty. Nothing checks that now, so a scan that stored the book immediately would go unnoticed as long as the book is there afterwards. I compare `titles()` with an empty list before the click and with Tidewater alone after the session counter reads 1.

The bulk test undoes one of two scans and leaves the other. I add the exact remaining list there, plus a case that scans one book and undoes it, which must leave nothing. This case waits for the stored copy and for the Undo button before it clicks, and it scrolls the sheet in the same way as the two-scan test, so it should not depend on how quickly the session row appears.

Counting copies also makes it possible to check that neighbouring books are left alone. I add three cases for this: linking Tidewater while Stormglass with its own ISBN is on the shelf, completing the placeholder beside an owned Tidewater, and splitting the box set beside Quiet Orchard, which must end with a null `boxSetId`. The first two check the other book's ISBN too, because writing the new ISBN to the wrong work would leave the titles unchanged.

These cases repeat the steps of the linking and placeholder tests, so I move those steps into private functions, in the way `splitTheBoxSet()` already serves the box tests. A small `own()` function puts a book on the reader's shelf directly. Without an ISBN it uses `LookupSource.MANUAL`, which matches how the linking and owned-volume tests prepare their hand-added books today. With an ISBN it uses `LookupSource.OPEN_LIBRARY`.

One count I leave out on purpose. The test that enters an ISBN already owned clicks "Add another" and then types the next ISBN. Whether that button stores a second Stormglass or only moves on to another book still has to be checked in the screen's code. I therefore count only Tidewater there, which one click on Add to shelf should store exactly once. The split test likewise goes on leaving out a copy titled as the box set itself, since its comment allows for one.

No app code changes, and no new import is needed, because the helpers use the standard collection functions and types that these tests already use. The stricter checks may turn up a real duplicate in the app. In that case the app is what should be corrected, since every list I expect follows from what the test names and comments already promise. The risk I keep an eye on is timing, which is why each read of the shelf after an action comes after a wait on something that this action stores or shows.

@@ -146,8 +146,30 @@
      */
     private fun copyOf(isbn13: String) = runBlocking { library.copyOnShelf(isbn13) }
 
-    /** The copies on the shelf or borrowed, by their work's title. */
-    private fun copies() = runBlocking { library.allCopies.first().associateBy { it.work.title } }
+    /**
+     * The copies on the shelf or borrowed, each one listed. Two copies with the same title stay two
+     * entries, so a book that was stored twice shows in every count.
+     */
+    private fun copies() = runBlocking { library.allCopies.first() }
+
+    /** The title of every copy in alphabetical order, repeated for each further copy of it. */
+    private fun titles() = copies().map { it.work.title }.sorted()
+
+    /**
+     * The one copy with this title. single throws when there is none and also when there are two, so
+     * wait for the title first where the copy is still being stored.
+     */
+    private fun copyTitled(title: String) = copies().single { it.work.title == title }
+
+    /**
+     * Puts a book on the reader's shelf without going through a screen. Without [isbn13] it is
+     * stored as a book that was added by hand. Only valid after start(), because of me().
+     */
+    private fun own(title: String, isbn13: String? = null) {
+        val source = if (isbn13 == null) LookupSource.MANUAL else LookupSource.OPEN_LIBRARY
+        val data = BookData(title, listOf("Mara Quill"), isbn13?.let { Isbn.parse(it) }, source = source)
+        runBlocking { library.addBook(data, setOf(me().id)) }
+    }
 
     /** Hands [raw] to the scan screen as one camera frame's barcode, as the ML Kit analyzer reports it. */
     private fun scan(raw: String) = rule.waitForIdle().also { rule.runOnUiThread {
@@ -208,10 +230,13 @@
         click("Single scan")
         scan("9780300000016")
         waitFor("Tidewater")
+        // Only the details show so far. Nothing may be stored before the confirming click.
+        assertEquals(emptyList<String>(), titles())
         click("Add to shelf")
         until { copyOf("9780300000016") != null }
         // The session counter reads 1 once the single scan has been added.
         waitFor("Scanned this session · 1")
+        assertEquals(listOf("Tidewater"), titles())
     }
 
     @Test
@@ -231,6 +256,23 @@
         rule.onNode(hasText("Undo") and hasAnyAncestor(hasText("Stormglass", substring = true))).shown().performClick()
         until { copyOf("9780300000023") == null }
         assertNotNull(copyOf("9780300000016"))
+        assertEquals(listOf("Tidewater"), titles())
+    }
+
+    @Test
+    fun undoTheOnlyScan() {
+        openScanner()
+        scan("9780300000016")
+        until { copyOf("9780300000016") != null }
+        // Waits for the row's button as well, and not just for the counter.
+        until { shows("Scanned this session · 1") && shows("Undo") }
+        assertEquals(listOf("Tidewater"), titles())
+        // The sheet is scrolled to its end, as in the test with two scans.
+        rule.onNodeWithText("Enter ISBN").shown()
+        click("Undo")
+        until { copyOf("9780300000016") == null }
+        // Nothing else was on the shelf, so it must be empty again.
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
@@ -253,6 +295,8 @@
         waitFor("Found via Open Library")
         click("Add to shelf")
         until { copyOf("9780300000016") != null }
+        // One click on Add to shelf stores one copy.
+        assertEquals(1, titles().count { it == "Tidewater" })
     }
 
     @Test
@@ -279,8 +323,8 @@
         // The position is typed as "2" and is expected to be stored as 2.0.
         type("Series position", "2")
         click("Add to shelf")
-        until { "The Lamplighter's Almanac" in copies() }
-        val added = copies().getValue("The Lamplighter's Almanac")
+        until { "The Lamplighter's Almanac" in titles() }
+        val added = copyTitled("The Lamplighter's Almanac")
         assertEquals(listOf("Iris Fenn"), added.work.authors)
         assertEquals(listOf("Lamplight" to 2.0), added.series.map { it.series.name to it.entry.position })
     }
@@ -290,17 +334,35 @@
         openScanner()
         // A hand-added book without an ISBN, whose title matches what the lookup returns for
         // 9780300000016.
-        runBlocking { library.addBook(BookData("Tidewater", listOf("Mara Quill"), null, source = LookupSource.MANUAL), setOf(me().id)) }
+        own("Tidewater")
+        linkTidewater()
+        // Linked, not added: still one copy, now carrying the ISBN and its Open Library id.
+        assertEquals(listOf("Tidewater"), titles())
+        assertNotNull(copyTitled("Tidewater").work.openLibraryId)
+    }
+
+    @Test
+    fun linkingLeavesTheOtherBooksAlone() {
+        openScanner()
+        own("Stormglass", "9780300000023")
+        own("Tidewater")
+        linkTidewater()
+        assertEquals(listOf("Stormglass", "Tidewater"), titles())
+        // The titles alone would not show an ISBN written to the wrong work.
+        assertEquals("9780300000023", copyTitled("Stormglass").work.isbn13)
+        assertNotNull(copyTitled("Tidewater").work.openLibraryId)
+    }
+
+    /** Looks up Tidewater's ISBN and links the result to the copy that was added by hand. */
+    private fun linkTidewater() {
         click("Enter ISBN")
         type("ISBN / BNB number / barcode", "9780300000016")
         click("Look up")
         waitFor("This looks like \"Tidewater\" you added by hand")
         click("Link")
-        // Linking puts the looked-up ISBN on the existing work instead of adding a second copy.
-        until { copies()["Tidewater"]?.work?.isbn13 == "9780300000016" }
-        // Linked, not added: still one copy, now carrying the ISBN and its Open Library id.
-        assertEquals(1, copies().size)
-        assertNotNull(copies().getValue("Tidewater").work.openLibraryId)
+        // Linking puts the looked-up ISBN on the existing work instead of adding a second copy. Any
+        // copy ends the wait here, so the tests themselves compare the titles afterwards.
+        until { copies().any { it.work.title == "Tidewater" && it.work.isbn13 == "9780300000016" } }
     }
 
     @Test
@@ -328,14 +390,34 @@
         // 1,209,600,000.
         click("2 weeks")
         click("Add as borrowed")
-        until { "Lanternfall" in copies() }
-        val loan = copies().getValue("Lanternfall").loans.single()
+        until { "Lanternfall" in titles() }
+        val loan = copyTitled("Lanternfall").loans.single()
         assertEquals("Bo" to 14L * 86_400_000, loan.person to loan.dueOn!! - loan.lentOn)
     }
 
     @Test
     fun completeAPlaceholderByIsbn() {
         start()
+        completeThePlaceholder()
+        // The titles must equal exactly this list. The placeholder itself became "Quiet Orchard"
+        // and no extra copy was left behind, not even one with the same title.
+        until { titles() == listOf("Quiet Orchard") }
+        assertEquals(false, copyTitled("Quiet Orchard").work.needsDetails)
+    }
+
+    @Test
+    fun completingAPlaceholderLeavesTheOtherBooksAlone() {
+        start()
+        own("Tidewater", "9780300000016")
+        completeThePlaceholder()
+        until { titles() == listOf("Quiet Orchard", "Tidewater") }
+        // The owned book keeps its own ISBN, and only the placeholder took the typed one.
+        assertEquals("9780300000016", copyTitled("Tidewater").work.isbn13)
+        assertEquals(false, copyTitled("Quiet Orchard").work.needsDetails)
+    }
+
+    /** Adds a placeholder and gives it the ISBN of "Quiet Orchard" on its own screen. */
+    private fun completeThePlaceholder() {
         // Isbn.parse must succeed here, because !! throws on null.
         runBlocking { library.addPlaceholder(Isbn.parse("9780306406157")!!, setOf(me().id)) }
         // Matching on a click action picks the Books tab over any other text that reads "Books".
@@ -347,10 +429,6 @@
         waitFor("Still not found online. Enter the details yourself, or try again later.")
         type("ISBN", "9780300000047")
         click("Use this ISBN")
-        // The keys must equal exactly this set. The placeholder itself became "Quiet Orchard" and
-        // no extra copy was left behind.
-        until { copies().keys == setOf("Quiet Orchard") }
-        assertEquals(false, copies().getValue("Quiet Orchard").work.needsDetails)
     }
 
     /** Looks up the three-book box set, asks to split it and adds its volumes, typed, as a box of 3. */
@@ -381,11 +459,24 @@
         openScanner()
         splitTheBoxSet()
         // Polls until all three volumes are stored as copies.
-        until { copies().keys.containsAll(listOf("Tidewater", "Stormglass", "Lanternfall")) }
+        until { titles().containsAll(listOf("Tidewater", "Stormglass", "Lanternfall")) }
         val box = runBlocking { library.boxSets.first().single() }
-        // The copy titled as the box set itself is left out. Each remaining copy must carry the id
-        // of the single stored box set.
-        assertEquals(setOf(box.id), copies().filterKeys { it != "The Salt Roads Box Set: Books 1-3" }.values.map { it.copy.boxSetId }.toSet())
+        // The copy titled as the box set itself is left out. Each volume must be there exactly once
+        // and carry the id of the single stored box set.
+        val volumes = copies().filter { it.work.title != "The Salt Roads Box Set: Books 1-3" }
+        assertEquals(listOf("Lanternfall", "Stormglass", "Tidewater"), volumes.map { it.work.title }.sorted())
+        assertEquals(setOf(box.id), volumes.map { it.copy.boxSetId }.toSet())
+    }
+
+    @Test
+    fun splittingABoxSetLeavesTheOtherBooksOutOfIt() {
+        openScanner()
+        // Quiet Orchard is not one of the three volumes.
+        own("Quiet Orchard", "9780300000047")
+        splitTheBoxSet()
+        until { titles().containsAll(listOf("Tidewater", "Stormglass", "Lanternfall")) }
+        assertEquals(1, titles().count { it == "Quiet Orchard" })
+        assertEquals(null, copyTitled("Quiet Orchard").copy.boxSetId)
     }
 
     @Test
@@ -393,15 +484,18 @@
         openScanner()
         // Stormglass is owned beforehand without an ISBN, so the split finds one volume already on
         // the shelf.
-        runBlocking { library.addBook(BookData("Stormglass", listOf("Mara Quill"), null, source = LookupSource.MANUAL), setOf(me().id)) }
+        own("Stormglass")
         splitTheBoxSet()
         waitFor("Already on your shelf")
         // With one volume already owned, the button counts 2 books while the box still holds 3.
         click("Add 2 books, box 3")
-        until { copies().keys.containsAll(listOf("Tidewater", "Lanternfall")) }
-        // The owned Stormglass joins the box and is not duplicated, so exactly one copy with that
-        // title remains.
-        assertEquals(1, runBlocking { library.allCopies.first() }.count { it.work.title == "Stormglass" })
+        until { titles().containsAll(listOf("Tidewater", "Lanternfall")) }
+        // The owned Stormglass is not duplicated, so exactly one copy with that title remains.
+        assertEquals(1, titles().count { it == "Stormglass" })
+        // It joins the box too, and so all three volumes carry the id of the single stored box set.
+        val box = runBlocking { library.boxSets.first().single() }
+        until { copyTitled("Stormglass").copy.boxSetId == box.id }
+        assertEquals(setOf(box.id), listOf("Tidewater", "Stormglass", "Lanternfall").map { copyTitled(it).copy.boxSetId }.toSet())
     }
 
     @Test
@@ -426,8 +520,8 @@
         click("Group 2 books")
         // Both copies must share one box id that is not null. The size check holds because only
         // these two copies exist.
-        until { copies().values.map { it.copy.boxSetId }.let { it.size == 2 && it.distinct().size == 1 && it[0] != null } }
-        val box = copies().getValue("Tidewater").copy.boxSetId
+        until { copies().map { it.copy.boxSetId }.let { it.size == 2 && it.distinct().size == 1 && it[0] != null } }
+        val box = copyTitled("Tidewater").copy.boxSetId
         // The list view frames a box's books under its title, which opens the box.
         until { !shows("Box title") }
         click("List")
@@ -435,9 +529,11 @@
         until { shows("Take Tidewater out of the box", description = true) }
         // Scrolled first, because the box's books may sit below the fold.
         rule.onNodeWithContentDescription("Take Tidewater out of the box").shown().performClick()
-        until { copies().getValue("Tidewater").copy.boxSetId == null }
+        until { copyTitled("Tidewater").copy.boxSetId == null }
         // Taking one book out leaves the other in the same box.
-        assertEquals(box, copies().getValue("Stormglass").copy.boxSetId)
+        assertEquals(box, copyTitled("Stormglass").copy.boxSetId)
+        // Tidewater left the box and not the shelf, and neither book was stored a second time.
+        assertEquals(listOf("Stormglass", "Tidewater"), titles())
     }
 
     companion object {
